A relationship history keeps the total number of relationships the server reports, but nothing outside the class can read it, so a screen can only say that there is more, never how much. Callers should be able to ask for that total and for how many relationships are still to come. Once there is no further page, the number still to come must be zero, whatever the total says.

Each time a page is appended, `totalCount` takes `page.count`, right beside `nextPage` and the growing `relationships` list. The value is kept, yet no accessor returns it, although `getTimeUpdated` and `getType` do that job for their own fields. The relationships screen derives its "has more" flag from the `PARTIAL` state, which is a yes or no. Something like "70 more" cannot be built from that, even though the number is already held here.

A plain getter for the total solves half of this. The other half, how many are still to come, could be left to callers as the total minus `loadedSize`, but that subtraction has a trap. A server may count entries it does not return, such as hidden accounts, so the total can stay above the loaded size after the last page. Only `nextPage` settles whether anything can still be fetched, so I want the rule to live here, next to that field. I add `getTotalCount` and `getRemainingCount`, and the latter returns 0 whenever `nextPage` is null.

Take a first page of 50 results with a count of 120 and a next page. Today `totalCount` becomes 120 and nobody outside can read it; with the accessors the total is 120 and the remainder 70. Suppose two more pages bring the list to 118 and the last has a null `next`, with the count still 120. A caller subtracting by hand would promise 2 more that never arrive, whereas `getRemainingCount` gives 0 and `getTotalCount` still reports 120. The present comment in the append code says the total can exceed the loaded size until all pages are appended, which suggests the two then meet, so I widen it.

The opposite drift is possible too. If the list shifts on the server between requests, an entry may arrive twice and the loaded size can pass the total while a next page still exists. I clamp at 0, because a negative remainder means nothing to a reader. That makes 0 an unsafe test for the end of the list, so paging decisions should keep using the state or `nextPage`. A total of 0 is also ambiguous between an empty list and one never fetched; the comment on the getter points to `getTimeUpdated` for telling them apart. I prefer that to returning -1, which every caller would have to handle.

The remainder is computed on demand and not stored, so the saved form of the history is unaffected. One consequence is that a history read back from storage with a next page counts everything as remaining until its loaded list is filled again, which the storage code does through `setLoadedList`. Tests should pin down a fresh history giving 0 for both, the partial case of 120 and 70, the final page with a total above the loaded size, and a loaded size above the total with a next page present.

@@ -74,7 +74,9 @@
         }
 
         nextPage = page.next;
-        // The server's total, which can exceed loadedSize until all pages are appended.
+        // The server's total, which can exceed loadedSize until all pages are appended, and even
+        // after that if the server counts entries it does not return. getRemainingCount allows
+        // for both.
         totalCount = page.count;
         relationships.addAll(page.results);
         relationshipUrls = null; //clear the cache
@@ -119,8 +121,31 @@
         return relationshipUrls;
     }
 
+    /**
+     * How many relationships are still to come from the server beyond those loaded here. This is 0
+     * when there is no next page, even if the server's total is higher than loadedSize, because no
+     * further request can bring in the rest. Treat it as an estimate for display; whether there is
+     * more to load is decided by getNextPage.
+     */
+    public int getRemainingCount() {
+        if (nextPage == null) {
+            return 0;
+        }
+
+        // The loaded list can outgrow the total if entries shift between two page requests.
+        return Math.max(0, totalCount - relationships.size());
+    }
+
     public long getTimeUpdated() {
         return timeUpdated;
+    }
+
+    /**
+     * The total the server gave with the most recently appended page. It is 0 both for an empty
+     * list and before any page has arrived; in the second case getTimeUpdated is 0 as well.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public RelationshipType getType() {
